The launcher's battery readout shows only a percentage, so there is no way to tell whether the device is charging or draining. When the battery broadcast reports the device as plugged in, the text should carry a small charging marker; otherwise it should look exactly as it does now.

In mode 0 the receiver reads the "level" and "scale" extras and skips the update if either is missing. Otherwise it computes a truncated percentage and writes `percent + "%"` into `batteryText`. Nothing about the power source is read, so a phone on a charger and one on battery show the same text. The activity creates its battery receiver with mode 0, probably registered for the standard battery-changed broadcast. That broadcast also carries a "plugged" extra, which is zero on battery and non-zero for any external power source.

I want the smallest visible cue, a trailing "+" after the percent sign when "plugged" is non-zero. I read it with `intent.getIntExtra("plugged", 0)`, keeping the plain string keys the method already uses instead of pulling in constants. I could use the "status" extra and compare against the charging and full codes. However, "plugged" answers the question directly, and a full battery still on the charger should keep the marker. An icon would need layout changes outside this class, so a text marker that lives entirely inside `onReceive` fits better.

The default of 0 matters. An intent without "plugged" reads as not charging and shows exactly what it shows today. The guard on level and scale stays as it is, so a missing percentage still skips the update whatever "plugged" says. The non-battery mode is untouched. The header comment describes what mode 0 shows, so it has to mention the marker. A test should cover an intent with "plugged" set to 1 and one with it absent, and check `batteryText` in both cases.

Take level 57 and scale 200. Today the text is "28%" whether "plugged" is 0 or 1. After the change, "plugged" of 1 gives "28%+", and "plugged" of 0 or no "plugged" extra still gives "28%". With level 100, scale 100 and "plugged" of 2, the text becomes "100%+" instead of "100%".

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for the activity in one of two modes. Mode 0 reads the battery level and
- * scale extras and shows the percentage in the main binding's battery text. Any other mode ignores
+ * scale extras and shows the percentage in the main binding's battery text, followed by a "+" when
+ * the plugged extra reports an external power source. Any other mode ignores
  * the intent. While the activity's backPressed flag is set and isRomsPathMissing returns false, it
  * clears the flag and fades the items out.
  */
@@ -38,9 +39,14 @@
         // Float division and then truncation: level 57 of scale 200 gives 28.5, which is shown as
         // 28%.
         int percent = (int) ((float) (level * 100) / scale);
+        // A non-zero "plugged" extra means the device is on external power; the text then gets a
+        // trailing "+" so charging can be told apart from discharging. An absent extra reads as 0
+        // and leaves the plain percentage.
+        boolean charging = intent.getIntExtra("plugged", 0) != 0;
+        String batteryLabel = charging ? percent + "%+" : percent + "%";
         ActivityMainBinding activityMainBinding = this.activity.binding;
         if (activityMainBinding != null) {
-            activityMainBinding.batteryText.setText(percent + "%");
+            activityMainBinding.batteryText.setText(batteryLabel);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
